When the user refuses any of the storage, microphone or camera permissions on the login screen, nothing happens. The answer is read and then ignored. The user gets no hint that live classes will lack audio or video, and once "don't ask again" is chosen the app can never request those permissions again.

After a refusal, the login screen should say in plain words which permissions are missing. While the system still allows it, the user should be able to grant them again. After a permanent refusal, the user should be able to jump to the app's system settings page. When the user comes back from that page, the permissions should be checked again. Declining must leave login working as it does now.

Today the permission flow on this screen does only half its job. permission() builds a local array of four permissions: read and write external storage, record audio and camera. If any of them is not granted, it asks for all four at once. The answer comes into onRequestPermissionsResult. That method checks the request code, loops over grantResults and sets a local boolean isAllGranted. Then the boolean goes out of scope without being read. A refusal therefore has no visible effect. The user moves on to login, and the screens after it probably fail quietly when they need the microphone or camera.

There is a second, worse problem. Once the user ticks "don't ask again", the next call to ActivityCompat.requestPermissions returns a denial straight away and shows no system prompt. The result is ignored in that case too, so this screen offers no way back at all. Only a user who knows to open the system app settings can repair it. The screen has to tell the user what is missing and offer the right next step for each of the two kinds of denial.

I want the denied set worked out exactly. The result callback gives parallel permissions and grantResults arrays, so I walk them together and collect each permission whose result is not PERMISSION_GRANTED. The loop is bounded by both lengths, so a mismatched pair cannot index past either array. If the request is interrupted, both arrays arrive empty. The user then decided nothing, the denied list stays empty, and no dialog appears. That keeps the current "nothing happens" behaviour for exactly that case. The existing comment claims that isAllGranted stays true in that situation. It will be false once the boolean is gone, so I reword it to describe the new handling.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and asking again will bring the system prompt back. After "don't ask again" it returns false. If any denied permission still allows a rationale, I treat the whole set as askable and the OK button requests again. Only when none does do I send the user to the settings page. Mixing the two cases would either trap the user in a loop of silent denials or push them to settings when one tap would have done.

For the dialog I reuse the dialog_notice layout that showNoticeDialog already inflates. It has a title, a content text and the ok_tv and cancel_tv buttons, and it already uses the BottomDialogStyle theme. The width is the same 80/192 of widthPixels, so on a 1920 px wide screen it is 800 px, like the account notice. It is not cancelable, for the same reason that dialog is not: the user should pick one of the buttons. The button labels change with the case: "重新授权" when asking again is possible, "去设置" otherwise, and "暂不开启" for declining. The texts are Chinese string literals, as the file already uses for the student-account toast, because this change adds no resources.

The content lists human-readable names rather than raw permission constants. Read and write storage both become "存储", so I drop duplicates and keep the first-seen order. If both storage permissions and the camera are refused, the user reads "存储、相机", not three entries. A permission the mapping does not know falls back to its own name, which keeps the text honest if the list grows later.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some vendor builds may not resolve that intent, so the start is wrapped. On failure a ToastUtil message tells the user to grant the permissions by hand, which matches how the rest of the file reports trouble. I set the "opened settings" flag only after startActivity returns, so a failed start does not leave it set.

The return from settings is where I had to choose. One option is startActivityForResult with a new request code. The settings screen returns no meaningful result, though, and that API is deprecated. The other option is to check in onResume, which already runs every time the screen comes back to re-initialise HttpUrls. I take onResume, behind the flag, so ordinary resumes are unaffected. That includes the pause and resume that the system permission prompt itself may cause. When the flag is set, I clear it, recompute what is still denied, and show the dialog again only if something is missing.

Requesting permissions keeps its current shape. The four-entry array moves into a static final field so that permission() and the settings re-check use the same list. permission() still asks for all four together and only when at least one is missing, so its javadoc stays true. checkPermissionAllGranted stays as it is. A small sibling helper returns the full list of missing permissions instead of stopping at the first.

Lifecycle needs care because the dialog can outlive the moment it was built for. An automatic login started from onCreate can succeed and finish this activity while a permission dialog is open. So the dialog is kept in a field. onDestroy dismisses it next to clearing exist, which avoids a leaked-window error. Showing is also skipped when isFinishing() is true or exist is already false. Only one such dialog exists at a time: showing a new one dismisses any earlier one first, for example after a quick round trip through settings.

Declining must not get in the way of login. Cancel only dismisses the dialog. The login form, the automatic login started in firstLogin and every login branch stay exactly as they are. I considered blocking navigation to SkyLiveActivity or SkyMainActivity until everything is granted, but that would change what a successful login does. It would also strand users who only need the course lists. That belongs in a separate decision, not in this one.

Two concrete runs show the difference. First, the user grants both storage permissions but refuses the microphone and camera on an ordinary prompt. grantResults is granted, granted, denied, denied. Today isAllGranted becomes false and nothing follows. With the new handling, the denied list is RECORD_AUDIO and CAMERA, the rationale check returns true, and the dialog reads "以下权限未开启，相关功能将无法正常使用：麦克风、相机" with "重新授权", which asks the system again. Second, the user previously chose "don't ask again" for the camera. The request returns a denial at once and the rationale check is false. The dialog adds the line about system settings, and "去设置" opens the app details page. When the user returns with the camera enabled, onResume finds nothing missing and stays quiet. When it is still off, the dialog comes back.

The local-account path needs no special code. showLicenseAgreement calls permission() directly there, so the result goes through the same callback and gets the same handling. The licence dialog's own flow, including its System.exit on cancel and the swallowed exception, is left alone. Only the header comment gains a sentence describing the new behaviour, and the comment in the result callback is rewritten as described.

A test, probably a Robolectric one with a shadowed permission state, should cover four cases. The first is empty result arrays, which must show nothing. The second is a partial denial with rationale available: the dialog is shown, OK issues a new request for the same four permissions, and the storage pair appears once in the text. The third is a denial without rationale, where OK launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. The fourth is onResume after that launch, which shows the dialog again only while something is still denied. It should also check that destroying the activity with the dialog open dismisses it.

@@ -5,6 +5,8 @@
  * with a category 3 user it stores the user, sets Constant.userID and opens the live or main
  * screen. Other codes toggle the login_start_ll layout and show messages.
  * Constant.LoinWithLocalAccount decides most branches, and the exist flag guards the delayed work.
+ * Refused permissions are explained in a dialog that either asks again or, after a permanent
+ * refusal, opens the app's system settings page and checks again when the user comes back.
  */
 package com.evdatec.yjonlinecourse.activity;
 
@@ -15,9 +17,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,7 +54,9 @@
 
 import io.agora.rtc.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +92,29 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+
+    /**
+     * Storage, microphone and camera. Requested together by permission() and checked again after a
+     * refusal or a visit to the settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Set once the app settings page has been opened, so onResume checks the permissions again
+     * when the user comes back. Ordinary resumes leave it false.
+     */
+    private boolean openedPermissionSettings = false;
+
+    /**
+     * The dialog explaining refused permissions. Kept so only one is shown at a time and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private Dialog permissionDialog;
 
     /**
      * Cleared in onDestroy so the delayed runnable in autoLogin does not touch the views of a
@@ -132,12 +161,26 @@
         super.onResume();
         // Re-initialised every time the activity returns to the foreground, not only on creation.
         HttpUrls.initUrls(Constant.platformUrl);
+        // Back from the app settings page: if something is still refused, explain it again instead
+        // of carrying on silently without it.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            List<String> denied = getDeniedPermissions(REQUIRED_PERMISSIONS);
+            if (!denied.isEmpty()) {
+                showPermissionDeniedDialog(denied, !canAskAgain(denied));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy so any pending runnable sees the activity as gone.
         exist = false;
+        // A login that finishes this screen while the permission dialog is open must not leak it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
@@ -388,16 +431,8 @@
      * The answer arrives in onRequestPermissionsResult.
      */
     private void permission() {
-
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA
-
-        };
-        if (!checkPermissionAllGranted(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, MY_PERMISSION_REQUEST_CODE);
+        if (!checkPermissionAllGranted(REQUIRED_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, MY_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -412,21 +447,145 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects every permission that is not granted yet, in the order given.
+     */
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when the system will still show its own prompt for at least one of the permissions.
+     * After "don't ask again" it is false for all of them, and only the settings page can help.
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only answers to this screen's own request code are inspected. If the request is
-        // interrupted, grantResults can be empty, and then isAllGranted stays true.
+        // interrupted, both arrays can be empty. Nothing was decided then, so nothing is shown.
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-            boolean isAllGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
+            if (!denied.isEmpty()) {
+                showPermissionDeniedDialog(denied, !canAskAgain(denied));
+            }
+        }
+    }
+
+    /**
+     * Lists the refused permissions by readable name. While the system can still ask, OK requests
+     * them again. After a permanent refusal, OK opens the app's settings page. Cancel only closes
+     * the dialog, so login keeps working without the permissions.
+     */
+    private void showPermissionDeniedDialog(List<String> denied, final boolean permanentlyDenied) {
+        if (isFinishing() || !exist) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        View view = View.inflate(this, R.layout.dialog_notice, null);
+        final Dialog dialog = new Dialog(this, R.style.BottomDialogStyle);
+        // Same width and behaviour as the account notice: 80/192 of the screen, not cancelable.
+        dialog.setContentView(view, new LinearLayout.LayoutParams(metrics.widthPixels * 80 / 192, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCancelable(false);
+        TextView ok_tv = view.findViewById(R.id.ok_tv);
+        TextView cancel_tv = view.findViewById(R.id.cancel_tv);
+        TextView dialog_noticetitle_tv = view.findViewById(R.id.dialog_noticetitle_tv);
+        TextView dialog_noticeontent_tv = view.findViewById(R.id.dialog_noticeontent_tv);
+
+        // Read and write storage share one name, so each name appears once, in first-seen order.
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = describePermission(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder content = new StringBuilder("以下权限未开启，相关功能将无法正常使用：");
+        content.append(TextUtils.join("、", labels));
+        if (permanentlyDenied) {
+            content.append("\n请在系统设置中为本应用开启。");
+            ok_tv.setText("去设置");
+        } else {
+            ok_tv.setText("重新授权");
+        }
+        cancel_tv.setText("暂不开启");
+        dialog_noticetitle_tv.setText("权限未开启");
+        dialog_noticeontent_tv.setText(content.toString());
+
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ok_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    permission();
+                }
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Readable name for a permission in the refusal dialog. Unknown permissions keep their own
+     * name.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The flag is set only after the page
+     * starts, so onResume checks again only when the user really went there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedPermissionSettings = true;
+        } catch (Exception e) {
+            ToastUtil.showShort("无法打开设置页面，请在系统设置中手动开启权限");
         }
     }
 
